The service tests never check what actually reaches the loopback server. A track found in the cache could be fetched a second time, or a queued URI could be requested twice, and every test would still pass. Several real-download paths are also untested. Nothing shows that a failed track can be downloaded again and stored. Nothing covers a server that refuses the connection. Nothing runs two real downloads one after the other. The server should record what it is asked for, so tests can count requests, and these three paths should be covered end to end.

The loopback server in setUp answers every request the same way. It reads the path, picks a content type from the suffix, sends 404 for paths starting with /404 and 200 otherwise, and writes the 40000-byte body. It keeps no record of what it was asked, so no test can say how many times a path was fetched. That leaves a real blind spot. downloadIntentFetchesTrackIntoCache sends the same DOWNLOAD intent again and checks that ALREADY_IN_CACHE is heard. If the service broadcast that and also started a fresh FileDownloader, runStarted would simply run it, the file would be overwritten with the same bytes, and every assertion would still hold.

The cheapest fix is to let the server keep a log of request paths in arrival order. The handler runs on the server's own threads while the assertions run on the test thread, so a plain ArrayList will not do. I use Collections.synchronizedList and read it only while holding its lock, through two small helpers. One counts the requests for a path with Collections.frequency. The other returns a copy of the whole list. Copying under the lock matters because iterating a synchronized list is not itself synchronized.

The log also lets the server misbehave on purpose, and that covers the first missing path: a retry after a failure. I want a URI that fails the first time and succeeds the second. A counter per path would work, but the log already holds that count. I add the path to the log and compute whether this is the first request for it in the same synchronized block, so two concurrent requests cannot both see themselves as first. A path starting with /flaky then gets 404 on its first request and 200 afterwards. The status expression becomes path.startsWith("/404") || (path.startsWith("/flaky") && firstTry). For /404.mp3 it is 404 every time, exactly as now. For /flaky.mp3 the first request gives 404 and the second gives 200. Every other path gives 200, as before. The comment about the length header always being 40000 stays true, and the setUp javadoc gains the /flaky rule and the fact that requests are logged.

I record every request, not only GET. That keeps the counts honest if the downloader ever sends something else. The handler always writes a body, which only makes sense for GET, so the downloader probably makes exactly one GET per download.

With the log in place, the first sharpening goes into downloadIntentFetchesTrackIntoCache. After the second run, which must report ALREADY_IN_CACHE, requests("/music/song.mp3") must still be 1. Today nothing stops that value from being 2. The same goes for httpErrorAndHtmlPageEndInError. Each of /404.mp3 and /page.html must have been asked for exactly once, which pins down that a failed download is not silently retried inside FileDownloader. If the downloader is meant to retry internally, this assertion will say so loudly rather than hide it.

The retry test, failedDownloadCanBeRetried, starts the service with START. It asks for /flaky.mp3 and expects ERROR without a file, the same way the existing 404 test expects ERROR. It then clears heard and asks again. The item is in ERROR and has no file, so the second downloadItem should start a real download rather than answer ALREADY_IN_CACHE. The test expects two requests in the log, status DOWNLOADED, hasFile true, and file contents equal to BODY. It also expects DOWNLOADED but not ALREADY_IN_CACHE among the broadcasts heard after the clear, and the service out of the foreground. The counting test with faked results shows that the foreground is left once the last running download ends, so the real path should end the same way.

The second new path is a server that is not there at all. I considered stopping the shared server and reusing its port. But tearDown calls server.stop(0) unconditionally, and stopping an HttpServer twice is not something I want the test to depend on. Instead the test binds a ServerSocket to port 0 on the loopback address, reads the port the system picked, and closes the socket at once. That leaves a port with nothing listening, so the connection is refused. The test points a DOWNLOAD intent at /gone.mp3 on that port. The downloader probably turns the connect failure into the same ERROR result it sends for HTTP errors. So the test expects status ERROR, an ERROR broadcast and no DOWNLOADED. It also expects no finished file and no .part file, no download notification, and the service out of the foreground. It also walks the ERROR broadcasts and requires each to carry a non-empty ERROR_MESSAGE. A refused connection has no HTTP status to quote, and a user still needs something to read. Nothing in this test reads the shared server, and since the test never contacts it, nothing depends on its state.

The third path is two real downloads in turn. downloaderResultsCountOnlyCurrentOrPending covers the counting logic, but it discards both FileDownloader intents and fakes the results, so no real bytes ever flow for two items. twoDownloadsAreStoredInTurn chooses a file named pair and asks for /pair/one.mp3 and /pair/two.mp3. It then asks for one again while it is still queued, which, per the existing counting test, starts nothing new. After runStarted, requestedPaths() must equal exactly [/pair/one.mp3, /pair/two.mp3]. That holds the order, because runStarted handles one started intent at a time. It also shows the duplicate request never reached the server. Both items must be DOWNLOADED with bodies equal to BODY. The notification must be gone and the service out of the foreground. The map must have been saved to its own file, as it is when downloadEndingAfterSwitchIsStoredInItsFile reads switch-a back.

A few edge cases shape these tests. The log is a field, so a fresh one exists for each test method, and counts from one test never leak into another. That matters for /flaky, whose behaviour depends on how often it was seen. The slow path is untouched: it is still recorded, and its flush and latch logic run after the status is chosen, as before. Paths are compared without the host and port, so the log does not depend on the port the system picks. The pair paths sit in a subdirectory only on the server side. The service names items by their last path segment, so the stored files are one.mp3 and two.mp3, which no other test uses.

Nothing here loosens an existing check. The two existing tests gain request-count assertions, the server's answers for every path used today are unchanged, and the three new tests only add coverage. The only new imports are java.net.ServerSocket for the refused port and java.util.Collections for the synchronized list and the frequency counts.

For the example inputs: today a GET of /flaky.mp3 answers 200 with 40000 bytes every time, and nothing records it. Afterwards the first GET answers 404, the second answers 200, and the log holds /flaky.mp3 twice, so requests("/flaky.mp3") is 2. For /music/song.mp3 in the download test, the log holds one entry after the first run. A correct service leaves it at one after the ALREADY_IN_CACHE run, which is what the new assertion demands.

@@ -42,9 +42,11 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,8 +79,16 @@
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowGate = new CountDownLatch(1);
     private HttpServer server;
-
-    /** Serves audio for *.mp3, a page for *.html, 404 for /404*, and /slow.mp3 in two halves around slowGate. */
+    /**
+     * Every path the server was asked for, in arrival order. The handler thread adds to it, so
+     * reads go through requests and requestedPaths, which hold its lock.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves audio for *.mp3, a page for *.html, 404 for /404* and for the first request of
+     * /flaky*, and /slow.mp3 in two halves around slowGate; every request is logged in requested.
+     */
     @Before
     public void setUp() throws Exception {
         // The support library's instance outlives a test, and with it the receivers of earlier services.
@@ -90,10 +100,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            boolean firstTry;
+            synchronized (requested) {
+                requested.add(path);
+                firstTry = Collections.frequency(requested, path) == 1;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The length header is always 40000, so a 404 still carries a body and only the status
-            // or the content type marks an error.
-            exchange.sendResponseHeaders(path.startsWith("/404") ? 404 : 200, BODY.length);
+            // or the content type marks an error. /flaky* fails only on its first request, so a
+            // second download of it can succeed.
+            exchange.sendResponseHeaders((path.startsWith("/404") || (path.startsWith("/flaky") && firstTry)) ? 404 : 200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY, 0, BODY.length / 2);
                 if (path.startsWith("/slow")) {
@@ -134,6 +150,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has received for a path so far. */
+    private int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /** A copy of every path requested so far, in arrival order. */
+    private List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : heard) {
@@ -243,6 +273,8 @@
         service.onStartCommand(download, 0, 2);
         runStarted();
         assertTrue(actions().contains("ALREADY_IN_CACHE"));
+        // The file already in the cache is not fetched again: the server saw one request in all.
+        assertEquals(1, requests("/music/song.mp3"));
         // An empty URI is refused outright.
         assertFalse(service.downloadItem(""));
         // Neither started a download, so neither shows one.
@@ -264,6 +296,9 @@
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
         // The rejected page leaves no file behind.
         assertFalse(new File(service.getItemPath(page)).exists());
+        // Each failed download asked the server once and was not retried on its own.
+        assertEquals(1, requests("/404.mp3"));
+        assertEquals(1, requests("/page.html"));
         List<String> messages = new ArrayList<>();
         for (Intent intent : heard) {
             if (intent.getAction().endsWith("ERROR")) {
@@ -562,4 +597,81 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** A track whose download failed can be asked for again, and the second download stores it. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String uri = url("/flaky.mp3");
+        AudioCacheService service = start(cacheIntent("START", "FROM_URI", ""));
+        assertTrue(service.downloadItem(uri));
+        runStarted();
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.hasFile(uri));
+
+        heard.clear();
+        // The item is in ERROR without a file, so a second request starts a fresh download.
+        assertTrue(service.downloadItem(uri));
+        runStarted();
+        assertEquals(2, requests("/flaky.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertTrue(service.hasFile(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertTrue(actions().contains("DOWNLOADED"));
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** A server that refuses the connection ends the download in ERROR and leaves nothing on disk. */
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        int port;
+        // A socket bound to port 0 and closed again leaves a loopback port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        String uri = "http://127.0.0.1:" + port + "/gone.mp3";
+        AudioCacheService service = start(cacheIntent("DOWNLOAD", "FROM_URI", uri));
+        runStarted();
+
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertTrue(actions().contains("ERROR"));
+        assertFalse(actions().contains("DOWNLOADED"));
+        // Without an HTTP status to quote, every error still carries a message for the user.
+        for (Intent intent : heard) {
+            if (intent.getAction().endsWith("ERROR")) {
+                String message = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+                assertTrue((message != null) && !message.isEmpty());
+            }
+        }
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertFalse(new File(service.getItemPath(uri) + ".part").exists());
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** Two real downloads run in turn; each is stored, and the service leaves the foreground after the last. */
+    @Test
+    public void twoDownloadsAreStoredInTurn() throws Exception {
+        AudioCacheService service = start(cacheIntent("START", "FROM_URI", ""));
+        service.setCurrentFile("pair");
+        runStarted();
+        String one = url("/pair/one.mp3");
+        String two = url("/pair/two.mp3");
+        assertTrue(service.downloadItem(one));
+        assertTrue(service.downloadItem(two));
+        // Asking for one again while it is queued starts nothing, so the server sees it only once.
+        assertTrue(service.downloadItem(one));
+        runStarted();
+
+        // runStarted handles one intent at a time, so the server is asked in download order.
+        assertEquals(Arrays.asList("/pair/one.mp3", "/pair/two.mp3"), requestedPaths());
+        for (String uri : new String[] {one, two}) {
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+            assertArrayEquals(BODY, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        }
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Both finished downloads were saved to the file of the current map.
+        assertTrue(app.getFileStreamPath("pair").exists());
+    }
 }
